When a push asks the app to run a third-party command on an access point, the user gets a notification that does not change until the success or error text replaces it. Several remote calls run in between, so a slow command looks the same as one that was dropped.

Once the request is accepted, that notification should show how far the command has got, without alerting again at each stage while it is displayed. The indicator must disappear with the result. A missing access-point id or an unexpected exception while starting the command should end in the generic error text. Other notifications stay as they are.

`manageThirdPartyExecuteCommand` calls `sendNotification(context, parsedData)` once and keeps the returned id. Its comment says that the local `onSuccess` and `onError` then overwrite `parsedData.body` and repost under that id. So the user sees exactly two states, the incoming text and the final text, with nothing in between.

The gap matters because the work in between is not short. The access point is fetched, `AccessPointStatusSynchronizer.updateWhitelist` runs, and only in its callback is the command sent with `sendAccessPointMqttMessage`. These are probably all network operations, so on a poor connection the first text can stay for a while and give no hint that anything is happening.

The natural place for the indicator is the notification that already exists. `sendNotification` accepts an `initialNotificationId` and replaces the notification in place, so a progress bar only needs one more piece of input. I add an optional `progressStep` as the last parameter, with null as its default. `ThirdPartyNotificationBroadcastReceiver` also calls `sendNotification`, and with the default its calls still compile and get the same notification as today.

I considered a separate builder only for command progress. It would have to repeat the icon, title, style, sound and content intent, and it could then drift from the notification that it replaces. Extending the builder inside `sendNotification` keeps the progress notice and the result notice identical except for the bar and the text.

A purely indeterminate bar would be simpler still, but the flow has clear boundaries, so I can say more at little cost. I count completed calls out of three: reading the access point, syncing the whitelist and sending the command. The constants are 0 for started, 1 for access point read, 2 for whitelist synced and 3 for the total. No step ever equals 3, because the end of the third call is reported by the result text instead of a full bar.

At step 0 nothing has completed, and an empty determinate bar looks stalled. I therefore pass `progressStep == 0` as the indeterminate flag of `setProgress`. The first bar is animated, the next one stands at 1 of 3 and the last one at 2 of 3. The text beside the bar remains the push body, since a text per stage would need new string resources, and the bar is understandable without them.

Each stage reposts the notification, and the builder carries a sound and maximum priority, so a naive repost could alert the user several times for one command. When a step is given I also call `setOnlyAlertOnce(true)`, which keeps updates quiet while the notification is on screen. The result is posted without a step, so it can still alert as it does now. If the user dismisses the notice in the middle of a run, the next stage posts it again and may alert. I accept that, because the result would bring it back anyway.

The bar should not appear at the very start of the function. The checks for missing fields come first, and so does the authorization check, whose branch ends with `return@fromCallable`. A request that fails there never runs the command, so showing progress for it would be wrong. I start the bar right after that branch, just before the access point is fetched, and a refused request never gets a bar that somebody has to remove.

Once a bar can be displayed, every way out has to clear it. The ordinary exits already do so, because `onSuccess` and `onError` repost under the same id without a step, and a notification built without `setProgress` has no bar. Two other exits need work: the `ap.scId!!` assertion and an exception thrown in the callable itself.

The assertion sits inside the whitelist callback, where `ap.myUuidm` and `parsedData.commandCode` already end in `onError()` when they are null. `ap.scId` is the exception: it throws, no result is posted, and the bar would stay behind. I read it into a local next to the other two with the same elvis return, so a missing id also gives the generic error. Step 2 is shown only after all three values are known to be present.

The chain ends in `.subscribe()` with no error consumer, so an exception in the callable goes to RxJava's global error handler and the notification never gets a result. I pass an error consumer that logs with `Timber.e` and calls `onError()`. This also covers an exception raised before the bar starts, which now ends in the generic error text as well. It does not cover exceptions thrown later inside asynchronous callbacks, and that is why the `scId` check has to stand on its own.

Take a push with the body "Open the gate", an authorized token, an online access point and all ids present. Today the user sees "Open the gate" and then the success text. With the new lines the first post is the same, then the same text gets an indeterminate bar, then a bar at 1 of 3 and one at 2 of 3, and finally the success text without a bar. If the access point is offline, only the indeterminate bar appears before the offline message replaces it. If `scId` is null, today the callback throws and "Open the gate" remains, whereas now the bar reaches 1 of 3 and the generic error follows.

One case remains open. If the process is killed during a run, nobody is left to post the result, and the last bar stays in the shade. I do not mark the notification as ongoing, so the user can still swipe it away. A timeout on the notification would remove its text along with the bar, and a slow command could lose its notice before it finishes, so I leave that out.

A test should drive an accepted command through faked services and read the posted notification after each stage. It should expect one id throughout, a maximum of 3 with an indeterminate bar at first, then progress 1 and 2, and no bar on the result. Further cases should pin down that an unauthorized token never produces a bar, and that a null `scId` and an exception in the callable both end with the generic error text. A plain `sendNotification` call without a step should show no bar and should not set the alert-once flag.

@@ -87,13 +87,17 @@
          * or, failing that, the app name; the body is message or, failing that, parsedData.body. A
          * null context returns 0 and posts nothing. Passing an earlier return value as
          * initialNotificationId replaces that notification in place, which
-         * manageThirdPartyExecuteCommand relies on to turn its first notice into a result.
+         * manageThirdPartyExecuteCommand relies on to turn its first notice into a result. A
+         * non-null progressStep adds a progress bar out of COMMAND_STEPS_TOTAL and keeps the
+         * update quiet while the notification is still showing. Without it there is no bar, so a
+         * plain repost also clears a bar posted earlier under the same id.
          */
         fun sendNotification(
             context: Context?,
             parsedData: JWPushNotificationParser.Data,
             initialNotificationId: Int? = null,
             message: String? = null,
+            progressStep: Int? = null,
         ): Int {
             if (context == null) return 0
 
@@ -127,6 +131,15 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+            // At the first step no call has completed yet, so the bar is indeterminate instead of
+            // empty. Each step reposts the notification, and setOnlyAlertOnce stops those reposts
+            // from playing the sound again while it is on screen.
+            if (progressStep != null) {
+                builder
+                    .setProgress(COMMAND_STEPS_TOTAL, progressStep, progressStep == COMMAND_STEP_STARTED)
+                    .setOnlyAlertOnce(true)
+            }
 
             with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
                 // Without an initial id, the same time-derived Int used for request codes is used.
@@ -415,11 +428,19 @@
             }
         }
 
+        // Progress of a third-party command, counted in completed remote calls. The end of the last
+        // call is reported by the success or error text, so no step equals COMMAND_STEPS_TOTAL.
+        private const val COMMAND_STEP_STARTED = 0
+        private const val COMMAND_STEP_ACCESS_POINT_READ = 1
+        private const val COMMAND_STEP_WHITELIST_SYNCED = 2
+        private const val COMMAND_STEPS_TOTAL = 3
+
         /**
          * Runs a third-party command on an access point. It posts the incoming notification first
-         * and keeps its id. The local onSuccess and onError overwrite parsedData.body with a
-         * localized result and repost under that id, so the user sees one notification change from
-         * request to outcome.
+         * and keeps its id. Once the request is accepted, the local showProgress reposts it with a
+         * progress bar that advances after each remote call. The local onSuccess and onError
+         * overwrite parsedData.body with a localized result and repost under that id without the
+         * bar, so the user sees one notification change from request to outcome.
          */
         private fun manageThirdPartyExecuteCommand(context: Context, parsedData: JWPushNotificationParser.Data) {
             val notificationId = sendNotification(context, parsedData)
@@ -436,9 +457,16 @@
                 sendNotification(context, parsedData, notificationId)
             }
 
+            // parsedData.body still holds the incoming text here, because only onSuccess and
+            // onError overwrite it, so a step changes the bar and nothing else.
+            fun showProgress(step: Int) {
+                sendNotification(context, parsedData, notificationId, progressStep = step)
+            }
+
             // The chain subscribes and observes on the Android main thread, so the callable runs
-            // there, and the bare subscribe discards its result. Each required field, when null,
-            // ends the callable through onError, which posts the generic error.
+            // there, and subscribe discards its result. Each required field, when null, ends the
+            // callable through onError, which posts the generic error. An exception thrown by the
+            // callable ends the same way, so it cannot leave a progress bar behind.
             Single.fromCallable {
                 val apId = parsedData.automationId ?: return@fromCallable onError()
                 val accountId = parsedData.itemId ?: return@fromCallable onError()
@@ -462,6 +490,10 @@
                     return@fromCallable
                 }
 
+                // Only an accepted request gets this far, so the bar starts here and a refused one
+                // keeps its first notification without a bar.
+                showProgress(COMMAND_STEP_STARTED)
+
                 // Fetches the access point fresh and stores it in the local database. The command
                 // is sent only when the access point is online; otherwise the flow ends with the
                 // offline-specific message.
@@ -475,12 +507,18 @@
                             return@handleCall
                         }
 
+                        showProgress(COMMAND_STEP_ACCESS_POINT_READ)
                         AccessPointStatusSynchronizer.updateWhitelist(accessPoint = ap) { _, _, _ ->
+                            // After the whitelist sync, ap.myUuidm, ap.scId and the command code
+                            // must all be present. A missing one ends the run with the generic
+                            // error, which also clears the progress bar.
                             val myUuidm = ap.myUuidm ?: return@updateWhitelist onError()
-                            // After the whitelist sync, both ap.myUuidm and the command code must
-                            // be present. The payload carries the code, its checksum from
-                            // ChecksumEngine, and no password.
+                            val scId = ap.scId ?: return@updateWhitelist onError()
                             val commandCode = parsedData.commandCode ?: return@updateWhitelist onError()
+                            showProgress(COMMAND_STEP_WHITELIST_SYNCED)
+
+                            // The payload carries the code, its checksum from ChecksumEngine, and
+                            // no password.
                             val content = AccessPointSetCommandMqttRequestPayload(
                                 com = commandCode,
                                 cks = (ChecksumEngine.calculateCommandChecksum(commandCode)),
@@ -488,11 +526,10 @@
                             )
 
                             // The command goes over MQTT with this access point's end-to-end
-                            // security plugin and the third-party session token. ap.scId is
-                            // asserted non-null and throws if it is absent.
+                            // security plugin and the third-party session token.
                             handleCall(
                                 JWServicesFactory.AccessAutomation.accessPointService.sendAccessPointMqttMessage(
-                                    id = ap.scId!!,
+                                    id = scId,
                                     uuidm = myUuidm,
                                     requestPayload = content,
                                     endToEndSecurityPlugin = MqttEndToEndSecurityPluginImpl.create(ap),
@@ -521,7 +558,13 @@
             }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe(
+                    {},
+                    { t ->
+                        Timber.e(t, "sendCommandToAccessPoint from push notification: execution failed! :-(")
+                        onError()
+                    }
+                )
         }
 
         /**
